Two dialog tests in the album-list server test each spell out the same steps: read a TextView's text from a dialog, click a button, check that the market link for a package was opened, and check that the dialog closed. Each copy writes the market URI prefix and the cast chain by hand. The wanted outcome is one shared way to check "this button opens this package in the market and closes the dialog", with every existing check kept.

The promoted-app test and the update-dialog test both contain the same steps. Each clicks a button found by id in a dialog, asserts that the next started activity's data string equals "market://details?id=" followed by a package, and asserts that the dialog is no longer showing. Before that, each reads a label out of the dialog with the same chain: a cast to TextView, then getText().toString(). So the market URI format and the cast chain are each written twice. If the dialogs ever open the store differently, or more dialog tests are added, both copies have to be kept in step by hand. The update test also has a third dialog interaction, the cancel click, which I leave alone because it opens no market page.

I want two small private helpers next to dialogWith, since that is where the other dialog plumbing already lives. The first, text(dialog, id), returns the string shown in a TextView of that dialog. The second, assertOpensMarket(dialog, button, pkg), clicks the button, compares the started activity's data string with the market URI for pkg, and asserts the dialog is closed. I considered bending the existing title helper to serve dialogs as well, but it reads from an adapter View rather than a Dialog. Merging the two would mean going through the window's decor view and would only obscure both, so title stays as it is. I also considered letting the helper look up the dialog by button id through dialogWith. That would hide which dialog the test is holding, though, and the promoted test needs the same dialog earlier to read the app name. So the helper takes the dialog it is given.

No check is dropped or loosened. Both equality assertions and both isShowing assertions still run, in the same order, for the same values. The existing comments describing what Install now and Update do stay above the calls. The promoted test now evaluates shown.getAppPackage() before the click, so a name that matches no stored app still fails with a NullPointerException, as before. A null dialog from dialogWith still fails on findViewById, now inside the helper, with the caller's line in the stack trace.

For example, with the update server data the call assertOpensMarket(dialog, R.id.tv_update, "com.example.new") clicks tv_update and expects "market://details?id=com.example.new". That is exactly the literal the test compares today. For the promoted dialog, if the shown name is "Lyrics Quiz", the expectation is "market://details?id=" joined with that stored app's package, as it is now. text(dialog, R.id.tv_description) yields "Fixes" in the update case, just as the inline cast chain does.

Nothing outside this class is touched, and no test names change. The only thing to confirm afterwards is that both tests still pass with the same assertions running.

@@ -105,6 +105,17 @@
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
+    }
+
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void assertOpensMarket(Dialog dialog, int button, String pkg) {
+        // The button opens the market URI for the package, and the dialog closes behind it.
+        dialog.findViewById(button).performClick();
+        assertEquals("market://details?id=" + pkg, shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -201,14 +212,11 @@
         // shown, since it does not fix which app is picked.
         start();
         Dialog dialog = dialogWith(R.id.tv_install_now);
-        String name = ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString();
+        String name = text(dialog, R.id.tv_app_name);
         MoreApp shown = null;
         for (MoreApp app : db.getMoreApps()) if (app.getAppName().equals(name)) shown = app;
-        dialog.findViewById(R.id.tv_install_now).performClick();
         // Install now opens the market URI for that app's package and closes the dialog.
-        assertEquals("market://details?id=" + shown.getAppPackage(),
-                shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        assertOpensMarket(dialog, R.id.tv_install_now, shown.getAppPackage());
     }
 
     @Test
@@ -225,11 +233,9 @@
         // On the next start, the check-update menu item gets an action view as a mark.
         assertNotNull(main.navigationView.getMenu().findItem(R.id.nav_check_update).getActionView());
         Dialog dialog = dialogWith(R.id.tv_update);
-        assertEquals("Fixes", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
-        dialog.findViewById(R.id.tv_update).performClick();
+        assertEquals("Fixes", text(dialog, R.id.tv_description));
         // Update opens the market URI built from App_Link and closes the dialog.
-        assertEquals("market://details?id=com.example.new", shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        assertOpensMarket(dialog, R.id.tv_update, "com.example.new");
 
         start();
         dialog = dialogWith(R.id.tv_update);
